When someone edits an existing view's organizations, OK applies the result at once. Nothing shows which organizations are about to lose or gain the view, so a mistaken deselection is easy to miss.

If the selection of an existing view has changed, OK should first list the removed and added organizations and ask for agreement. Declining returns the user to the dialog with nothing recorded on the view. An unchanged selection, or a new view, closes without a question as today.

Users should also be able to put the organization selection back to its starting state without closing the dialog.

The dialog already knows exactly what a user has changed, but it keeps that knowledge to itself. In the else branch of doOK, an existing view gets setDeletedOrgs and setInsertedOrgs straight from computeDeletedOrgs and computeInsertedOrgs. Right after that, confirmed becomes true and the dialog goes away. The user never sees either list.

That matters because the two lists are not equally harmless. An organization that lands in the deleted list probably loses access to the view once the caller acts on it. A slip in a selector with many entries looks the same as an intended change, and the last moment to catch it is the OK press. The information is available at that moment, so that is where I want to show it.

Take a view that starts with organizations A and B, where the user ends with B and C selected. Under the present lines, OK records A as deleted and C as inserted, sets confirmed and disposes the dialog, all in one step. With the new lines, the same press computes the same two lists and then opens a question for the view with "Removed (1)" holding A and "Added (1)" holding C. Only an OK there writes the lists to the view.

I compute both lists once, into locals, and pass those same locals to the question and to the setters. Calling the compute methods once for display and again for storing would work while the question is modal. Using one pair of lists makes it obvious, though, that what the user agreed to is what gets recorded.

Declining has to leave everything as it was. The question sits before either setter is called, and a negative answer returns from doOK, so the view is untouched, confirmed stays false and the dialog stays open with the user's selection still in place. I compare the answer with OK_OPTION only, which means that closing the question with its window button counts as declining too.

If both lists are empty there is nothing to review, so the check answers true without opening anything. For a start of A and B and a selection still at A and B, the present code stores two empty lists and closes as confirmed, and the new code does the same. I could treat an unchanged selection as a cancel, but isOK would then report something different to callers for the same user action, and nobody needs that.

A new view stays out of the review. It takes the whole selection as its organization list, and the user has just typed its ID and picked that list, so a difference against the start tells them little. The branch for a null grantedView therefore stays as it is, and so does the comment above it, which still describes both cases correctly.

For the presentation I considered a plain message string in the style of the existing JOptionPane use. A string with every organization in it grows without limit, though, and a long list could push the buttons off the screen. Two JList columns in scroll panes, each showing eight rows, keep the question at a workable height whatever the counts are. The counts in the headings also make an empty side clear. When something is being removed I use the warning icon; for additions alone the question icon is enough.

A live summary inside the dialog would be the other obvious design. It needs to hear about each change in the selector, and the calls made on MultiSelectionPane here only set and read items. I would have to guess at a listener or poll with a timer. A review at OK needs neither.

Once people are shown a list of changes and decline it, they need an easy way back. Today the only way to undo a muddled selection is to reverse each move by hand or to close the dialog and open it again. A Reset Organizations button below the selector covers that. It restores the organization selection only: the text in viewIdField is not touched, so someone creating a view keeps the ID they have typed.

For the reset I repeat the order that populate uses: first setAllItems with the organizations from the server, then setSelectedItems with the baseline. Calling setSelectedItems alone might add to the current selection instead of replacing it. Filling the selector first is the sequence the dialog already depends on when it opens with a view. Whether a second setAllItems clears the old selection still has to be checked in MultiSelectionPane; I expect so, since it supplies the full set. The server's answer is kept in a field, so a reset makes no second remote call.

The baseline needs slightly more care than before. populate assigns the list returned by getSelectedItems directly to originalOrgs. If the selector hands out its own list, later moves would change the baseline as well. Since the baseline now also goes back into the selector, I take a copy in populate and pass another copy on reset. The starting contents are the same; they just can no longer drift.

The order of construction limits where the new state can live. The header comment says populate depends on components that getCenterPane creates, so the superclass constructor probably calls that method before this class's own field initializers would run. I therefore create the button in initComponents next to the other components and give neither new field an initializer, because one could overwrite a value already set. In the layout, the button takes row 7 and the grid grows from seven to nine rows, so a gap and a closing margin remain, and the array of filled rows grows to match.

A test should pin down the paths through OK. With A and B as the start and B and C selected, agreeing should leave A deleted, C inserted and isOK true, while declining should leave the view's lists alone and isOK false. An unchanged selection and a new view should both finish without a question. For the reset, moving from A and B to B and C and then pressing the button should give A and B again, and an OK after that should not ask anything.

@@ -2,8 +2,9 @@
  * Edits which organizations a view is granted to and reports the result to the caller. populate
  * loads every organization from the server, preselects a given view's organizations and remembers
  * that starting selection. It needs the ID field and selector that getCenterPane creates through
- * initComponents. On OK, doOK builds a new GrantedView, or records on the existing one which
- * organizations were removed and added since the start, then sets the flag isOK returns.
+ * initComponents. The reset button puts the starting selection back. On OK, doOK builds a new
+ * GrantedView, or lists which organizations were removed and added since the start and, once the
+ * user agrees, records them on the existing one. It then sets the flag isOK returns.
  */
 package com.bratavik.mainframe.graph;
 
@@ -17,14 +18,21 @@
 import com.bratavik.mainframe.util.FormUtils;
 import com.bratavik.mainframe.util.MultiSelectionPane;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class ViewRelationEditorDialog extends ConfirmDialog
@@ -35,14 +43,23 @@
 
     private MultiSelectionPane orgSelector;
 
+    private JButton resetButton;
+
+    /**
+     * Organizations as the server returned them, kept so that a reset needs no second call.
+     */
+    private List allOrgs;
+
     /**
      * Selection as it stood after populate: the given view's organizations, or whatever the
-     * selector holds for a new view. It is the baseline for the deleted and inserted lists.
+     * selector holds for a new view. It is the baseline for the deleted and inserted lists and
+     * the state that the reset button restores.
      */
     private List originalOrgs;
 
     /**
-     * Set only in doOK after validation; stays false when the dialog is closed any other way.
+     * Set only in doOK, after validation and any review of the changes; stays false when the
+     * dialog is closed any other way.
      */
     private boolean confirmed;
 
@@ -69,6 +86,15 @@
     {
         viewIdField = new JTextField();
         orgSelector = new MultiSelectionPane("Organization Selector");
+        resetButton = new JButton("Reset Organizations");
+        resetButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                resetOrganizations();
+            }
+        });
     }
 
     private JPanel buildPanel()
@@ -76,7 +102,7 @@
         JPanel panel = new JPanel();
         FormLayout formLayout = new FormLayout(
                 "FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:DEFAULT:NONE,FILL:150PX:GROW(1.0),FILL:DEFAULT:NONE,FILL:DEFAULT:NONE",
-                "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
+                "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
         CellConstraints cc = new CellConstraints();
         panel.setLayout(formLayout);
 
@@ -87,13 +113,16 @@
 
         // The selector spans columns 3 to 5 of row 5, below the view ID row.
         panel.add(orgSelector, cc.xywh(3, 5, 3, 1));
+
+        // Right-aligned under the selector, at its own width instead of filling the column.
+        panel.add(resetButton, cc.xy(5, 7, CellConstraints.RIGHT, CellConstraints.CENTER));
 
         FormUtils.addFillComponents(panel, new int[]
                 {
                         1, 2, 3, 4, 5, 6, 7
                 }, new int[]
                 {
-                        1, 2, 3, 4, 5, 6, 7
+                        1, 2, 3, 4, 5, 6, 7, 8, 9
                 });
 
         return panel;
@@ -103,7 +132,8 @@
     {
         grantedView = view;
         RmiResponse resp = LoginMBeanInvoker.getOrganizations();
-        orgSelector.setAllItems(StringUtil.toStringList((List) resp.getValue()));
+        allOrgs = (List) resp.getValue();
+        orgSelector.setAllItems(StringUtil.toStringList(allOrgs));
         // With a view, its ID is shown read-only, so editing changes only its organizations; with
         // null, the user types the ID.
         if (view != null)
@@ -112,7 +142,18 @@
             viewIdField.setEditable(false);
             orgSelector.setSelectedItems(view.getOrgs());
         }
-        originalOrgs = orgSelector.getSelectedItems();
+        // A copy, so that later moves in the selector cannot change the baseline.
+        originalOrgs = new ArrayList(orgSelector.getSelectedItems());
+    }
+
+    /**
+     * Puts the baseline selection back, filling the selector in the same order as populate. The
+     * view ID is left as it is.
+     */
+    private void resetOrganizations()
+    {
+        orgSelector.setAllItems(StringUtil.toStringList(allOrgs));
+        orgSelector.setSelectedItems(new ArrayList(originalOrgs));
     }
 
     @Override
@@ -136,8 +177,15 @@
         }
         else
         {
-            grantedView.setDeletedOrgs(computeDeletedOrgs());
-            grantedView.setInsertedOrgs(computeInsertedOrgs());
+            List deleted = computeDeletedOrgs();
+            List inserted = computeInsertedOrgs();
+            // Declining keeps the dialog open and leaves the view untouched.
+            if (!confirmChanges(deleted, inserted))
+            {
+                return;
+            }
+            grantedView.setDeletedOrgs(deleted);
+            grantedView.setInsertedOrgs(inserted);
         }
 
         confirmed = true;
@@ -178,6 +226,49 @@
         return inserted;
     }
 
+    /**
+     * Shows the removed and added organizations and asks whether to apply them. Returns true
+     * without asking when both lists are empty; closing the question counts as declining.
+     */
+    private boolean confirmChanges(List deleted, List inserted)
+    {
+        if (deleted.isEmpty() && inserted.isEmpty())
+        {
+            return true;
+        }
+
+        int messageType = deleted.isEmpty() ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        int answer = JOptionPane.showConfirmDialog(this, buildReviewPanel(deleted, inserted),
+                "Confirm Organization Changes", JOptionPane.OK_CANCEL_OPTION, messageType);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    private JPanel buildReviewPanel(List deleted, List inserted)
+    {
+        JPanel columns = new JPanel(new GridLayout(1, 2, 10, 0));
+        columns.add(buildReviewColumn("Removed", deleted));
+        columns.add(buildReviewColumn("Added", inserted));
+
+        JPanel panel = new JPanel(new BorderLayout(0, 10));
+        panel.add(new JLabel("Apply these changes to view " + viewIdField.getText() + "?"), BorderLayout.NORTH);
+        panel.add(columns, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * One titled list with its count. It scrolls, so a long list cannot outgrow the screen.
+     */
+    private JPanel buildReviewColumn(String title, List orgs)
+    {
+        JList orgList = new JList(orgs.toArray());
+        orgList.setVisibleRowCount(8);
+
+        JPanel column = new JPanel(new BorderLayout(0, 5));
+        column.add(new JLabel(title + " (" + orgs.size() + ")"), BorderLayout.NORTH);
+        column.add(new JScrollPane(orgList), BorderLayout.CENTER);
+        return column;
+    }
+
     public boolean isOK()
     {
         return confirmed;
